The flattening iterator has no constructor, so the only way to use it is to create it empty and assign its public fields by hand. Even then, `current` has to be primed with a first inner iterator, or the first `hasNext` throws `NullPointerException`. The same failure hits when a nested flattening iterator that has not started yet is absorbed. It should be possible to build one directly from the sequence of inner iterators, optionally with a first one, and have it start on demand. An absorbed nested iterator should be left empty instead of still sharing cursors with its new owner.

Today the class exposes four public fields and has only the implicit no-argument constructor. `hasNext` begins by reading `this.current` and calling `getClass()` on it. That call exists only to fail fast: if `current` is null it throws `NullPointerException`. The comment next to it says so, and adds that `current` must be set before the first `hasNext`. So anyone building a flattened sequence has to take the first inner iterator out of `outer` themselves and assign it to `current`. Yet the loop right below already does exactly that work: once `current` is exhausted it fetches the next inner iterator from `outer` or `pending`. The priming requirement is an accident of that one early dereference, not something the algorithm needs.

The same dereference breaks nesting. When `outer` yields a `FlatteningIterator`, the adoption branch copies the nested iterator's `current` into `this.current`. If that nested iterator was never primed, `this.current` becomes null, and the next pass of the outer `while (true)` throws on `it2.getClass()`. Such a nested iterator is a perfectly sensible value to put in a sequence: "everything these inner iterators yield, not started yet". So a lazily built iterator cannot be nested either.

I want two things. First, constructors that match how the type is meant to be used: one taking only the outer iterator, and one taking a first inner iterator plus the outer one. I also keep an explicit no-argument constructor, because the implicit one is public today and code elsewhere probably relies on it together with field assignment. Second, a null `current` has to mean "nothing being drained right now", so the existing refill logic takes over. With that in place, the one-argument constructor can simply delegate with a null `current`. Nothing has to touch `outer` eagerly, which keeps construction free of side effects on the source.

I considered the alternative the comment hints at: keep null forbidden and prime `current` inside the constructor by calling `outer.next()` there. I reject it for three reasons. It would consume from the source at construction time. It would need its own handling for an empty or exhausted `outer`. And it would still leave unprimed nested iterators, built by hand through the fields, crashing in the adoption branch. Treating null as empty fixes construction and nesting with one condition, `it2 != null && it2.hasNext()`.

There is a second weakness in the adoption branch. After it runs, the nested iterator has had its `pending` drained into ours. Its `current` and `outer` fields still point at the very iterator objects we now drain. So the nested object is left in a half state: it has lost its deferred queue but still holds live cursors shared with its new owner. A caller who kept a reference could keep calling `next` on it, taking elements out from under the parent. Its `lastReturned` could also make `remove` act on an iterator that now belongs to the parent. Since adoption is meant as a transfer, I clear the nested `current`, `outer` and `lastReturned` after copying. With null now meaning "empty", the absorbed iterator simply reports `hasNext() == false` afterwards. That is the one behaviour change callers of nesting can notice.

One more visible change: a `FlatteningIterator` created with no arguments and never assigned now returns false from `hasNext`, where it used to throw `NullPointerException`. Its `next` now throws `NoSuchElementException`, the usual answer for an iterator with nothing left. Nothing that worked before behaves differently, apart from the absorbed nested iterator. When `current` is non-null the new condition gives the same result as before, and `next` and `remove` are untouched. `next` still only reads `current` after `hasNext` returned true, and on that path `current` is non-null by construction of the loop.

Edge cases. An adopted nested iterator may have a null `current`, a null `outer` and a null `pending` all at once. Then `this.current` and `this.outer` become null, while our own previous `outer` has just been pushed onto `pending`. The loop sees a null `current`, finds `outer` null, pops our previous outer from `pending`, and carries on, which is correct. The `deque.addFirst(this.outer)` call is still safe from `ArrayDeque`'s null rejection, because `this.outer` equals the non-null `nextOuter` at that point. A null `outer` passed to either constructor already counts as empty, because the inner search loop checks `it3 != null`.

A worked example. Take `outer` yielding an iterator over `a, b` and then one over `c`, and build `new FlatteningIterator(outer)`. Under the present lines there is no such constructor. The equivalent of setting only the `outer` field throws `NullPointerException` on the first `hasNext`. Under the new lines, the first `hasNext` sees a null `current`, pulls the `a, b` iterator from `outer` and returns true. `next` then gives `a`, `b` and `c` in order, and then `hasNext` is false.

A nested example. Let `F2` be built with an `outer` that yields iterators over `x` and `y`, never primed. Put `F2` as the only element of the parent's outer iterator. Today, adopting `F2` sets the parent's `current` to null, and the next loop pass throws. After the change the parent yields `x` and then `y`. From the moment of adoption, `F2.hasNext()` returns false, and calling `remove` on `F2` throws the usual illegal-state error instead of reaching into the parent's iterator.

Finally, the header comment has to stop implying that `current` must be primed. The comment beside the old `getClass` call goes with it, and the adoption comment should mention that the copied `current` may be null and that the nested object is emptied. Tests should pin down three things. Construction from `outer` alone yields the full sequence, and a no-argument instance reports empty. A parent that adopts an unprimed nested iterator produces the nested elements in order, followed by the parent's remaining ones. And the nested iterator reports no elements after it has been absorbed.

@@ -1,8 +1,9 @@
 /*
  * Walks an iterator of iterators as one flat sequence. outer yields inner iterators, current is
- * the one being drained, and pending queues outer iterators to resume later. When an inner
- * iterator is itself a FlatteningIterator, its fields are merged in, so nesting adds no extra
- * layer of calls.
+ * the one being drained, and pending queues outer iterators to resume later. current may start
+ * out null, in which case the first inner iterator is taken from outer on demand. When an inner
+ * iterator is itself a FlatteningIterator, its fields are merged in and it is left empty, so
+ * nesting adds no extra layer of calls and the two never share the same inner iterators.
  */
 package unnamed;
 
@@ -18,14 +19,37 @@
 	public Iterator outer;
 	public ArrayDeque pending;
 
+	/**
+	 * Creates an iterator with no state. current and outer may be assigned before use; an iterator
+	 * left this way simply reports no elements.
+	 */
+	public FlatteningIterator() {
+	}
+
+	/**
+	 * Creates an iterator over the elements of every inner iterator that outer yields, in order.
+	 * No inner iterator is requested from outer until the first call to hasNext or next.
+	 */
+	public FlatteningIterator(Iterator outer) {
+		this(null, outer);
+	}
+
+	/**
+	 * Creates an iterator that first drains current and then every inner iterator that outer
+	 * yields. Either argument may be null, which stands for an empty sequence.
+	 */
+	public FlatteningIterator(Iterator current, Iterator outer) {
+		this.current = current;
+		this.outer = outer;
+	}
+
 	@Override
 	public final boolean hasNext() {
 		while (true) {
 			Iterator it2 = this.current;
-			// current must be set before the first hasNext call; if it is null, this throws
-			// NullPointerException.
-			it2.getClass();
-			if (it2.hasNext()) {
+			// A null current means no inner iterator has been taken yet, or an adopted nested
+			// iterator had not started; either way the next one comes from outer or pending.
+			if (it2 != null && it2.hasNext()) {
 				return true;
 			}
 			// Find the next outer iterator that still has elements, falling back to the deferred ones
@@ -52,6 +76,8 @@
 			if (it4 instanceof FlatteningIterator) {
 				// Adopt the nested iterator's state instead of delegating to it
 				FlatteningIterator flatteningIterator = (FlatteningIterator) it4;
+				// The nested current may still be null if it never started; the loop then moves
+				// on to the nested outer adopted below.
 				this.current = flatteningIterator.current;
 				ArrayDeque deque = this.pending;
 				if (deque == null) {
@@ -67,6 +93,11 @@
 					}
 				}
 				this.outer = flatteningIterator.outer;
+				// The nested iterator's state now lives here; leave it empty so that it neither
+				// competes for the same inner iterators nor removes from one it no longer owns.
+				flatteningIterator.current = null;
+				flatteningIterator.outer = null;
+				flatteningIterator.lastReturned = null;
 			}
 		}
 	}
